This menu listener is created from a bare activity and a bare int code. Nothing ties the code to the screen it belongs to, so the alarm check screen could be built with a non-zero code, or the key validation screen with 0. The mistake would only show up as a cast failure when the user taps the menu item.

Callers should be able to refer to the two actions by name. They should also have a way to create the listener for each screen that the compiler checks. Existing construction with an activity and a code must keep working exactly as it does today.

Today `onMenuItemClick` switches on the `action` field. Case 0 casts `target` to `AlarmCheckActivity` and shows the log-out confirmation. The `default` branch casts the same `target` to `ValidateKeyActivity` and either opens site selection directly during book-off or asks to confirm skipping the key update. The constructor takes any `BaseBindingActivity<?, ?>` and any int, and nothing checks that they agree. The agreement is only enforced by the casts inside the switch, which run at click time.

Here is how it fails. `new OptionsMenuClickListener(alarmCheckActivity, 1)` compiles and installs without complaint. When the user taps the item, the `default` branch runs and the cast to `ValidateKeyActivity` throws a ClassCastException. Pairing a key validation activity with 0 fails the same way in the other direction. The code is also a magic number: the only way to know what 0 means is to read the comments. The known caller, on the alarm check screen, writes `new OptionsMenuClickListener(this, 0)`.

I want two things. First, named public constants for the two codes, so the switch label and callers can say what they mean. Second, one static factory per screen, each taking the concrete activity type and filling in the matching code. With the factories, `forSkipKeyUpdate` only accepts a `ValidateKeyActivity` and `forLogOut` only an `AlarmCheckActivity`, so a mismatch becomes a compile error instead of a crash on tap. Both activity types are already imported and already used in casts here. Since `this` from `AlarmCheckActivity` is passed to the constructor, that class is a `BaseBindingActivity`. `ValidateKeyActivity` is probably one too, since it is cast from `target`, but that still has to be checked when compiling.

I could instead make the constructor private, or throw for codes other than 0 and 1. I reject both. The existing caller uses the public constructor, so it must stay public and behave the same. The field doc promises that "any other value" selects the key validation case, and some caller may rely on a code like 2 landing there. So the `default` branch stays a `default`, not a new `case 1`. The new constant for the skip action gets the value 1, matching what is natural, and its doc says plainly that any non-log-out value still selects that case. I also do not touch the codes passed on to `DialogConfirmClickListener` and `ConfirmDialogListener`. Those belong to other classes' own numbering, and naming them here would suggest they share meaning with this class's codes.

Replacing `case 0:` with `case ACTION_LOG_OUT:` is safe because the constant is a compile-time `static final int`, so it is a valid switch label and the compiled behaviour is identical. The `action` and `target` fields keep their names and visibility. The class header and the `action` field doc are updated to mention the named code and the factories, so the comments stay accurate.

With the new lines, `forLogOut(alarmCheckActivity)` builds a listener whose `action` is 0. A tap takes the `ACTION_LOG_OUT` case and shows the `log_out_alarm_check` dialog, exactly as `new OptionsMenuClickListener(this, 0)` does now. `forSkipKeyUpdate(validateKeyActivity)` yields `action` 1. A tap goes to the `default` branch, which opens site selection if `bookOffProcess` is set and otherwise shows the `skip_update_key_message` dialog, as any non-zero code does today. `forSkipKeyUpdate(alarmCheckActivity)` no longer reaches runtime at all. The raw constructor call with `(alarmCheckActivity, 1)` still compiles and still fails on tap, because I am keeping that path unchanged.

A test should check four things. Each factory sets `action` to its constant and keeps the given activity as `target`. `ACTION_LOG_OUT` equals 0, so existing raw-code callers stay aligned. A listener built with code 2 still takes the key validation path. Moving the alarm check caller onto `forLogOut` is a natural follow-up in that activity, but it is not needed for this to work.

@@ -2,7 +2,8 @@
  * Menu handler with an int action code. Code 0 asks the alarm check user to confirm log out, and
  * any other value handles skipping on the key validation screen. Confirmation goes through
  * UiHelpers.showActionDialog with a listener that acts on the positive choice. Code 0 hands
- * DialogConfirmClickListener code 0, which runs LogOutLoader.
+ * DialogConfirmClickListener code 0, which runs LogOutLoader. The static factories pair each
+ * code with the activity type its case expects, so a mismatch is caught at compile time.
  */
 package app.alarmcheck;
 
@@ -18,7 +19,19 @@
 
 public final class OptionsMenuClickListener implements MenuItem.OnMenuItemClickListener {
     /**
-     * 0 selects the log-out case, and any other value selects the key validation case.
+     * Action code for confirming log out on the alarm check screen.
+     */
+    public static final int ACTION_LOG_OUT = 0;
+
+    /**
+     * Action code for skipping the key update on the key validation screen. Any value other than
+     * {@link #ACTION_LOG_OUT} still selects this case; this is the value the factory uses.
+     */
+    public static final int ACTION_SKIP_KEY_UPDATE = 1;
+
+    /**
+     * {@link #ACTION_LOG_OUT} selects the log-out case, and any other value selects the key
+     * validation case.
      */
     public final int action;
     public final BaseBindingActivity<?, ?> target;
@@ -26,7 +39,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (action) {
-            case 0:
+            case ACTION_LOG_OUT:
                 {
                     AlarmCheckActivity activity = (AlarmCheckActivity) target;
                     String message = activity.getString(R.string.log_out_alarm_check);
@@ -60,4 +73,18 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Creates the listener for the log-out menu item on the alarm check screen.
+     */
+    public static OptionsMenuClickListener forLogOut(AlarmCheckActivity activity) {
+        return new OptionsMenuClickListener(activity, ACTION_LOG_OUT);
+    }
+
+    /**
+     * Creates the listener for the skip menu item on the key validation screen.
+     */
+    public static OptionsMenuClickListener forSkipKeyUpdate(ValidateKeyActivity activity) {
+        return new OptionsMenuClickListener(activity, ACTION_SKIP_KEY_UPDATE);
+    }
 }
